Partitions belong to a piece of hardware, but the in-memory source can only return, observe or refresh them for a whole user. A screen for one hardware has to filter the full list itself, and storing fresh results for one hardware through the list update wipes the user's partitions on every other hardware. We want to read, observe and refresh the cached partitions of a single hardware. Such a refresh must leave the user's other partitions alone, ignoring any incoming partition that belongs to different hardware. Existing calls must behave as they do today.

The cache is keyed by user id only. updatePartitions assigns partitions.toMutableSet() to partitionsCache[userId], so whatever list it receives becomes the complete set for that user. That is right when the list covers everything the user owns, but wrong when it covers only one hardware. Nothing in the signature tells the two cases apart, and the caller gets no warning. On the removal side the hardware is already a known scope, because removePartitions takes a hardwareId and compares it with it.hardwareId.

Take user 7 with partitions 1 and 2 on hardware 10 and partition 3 on hardware 20. Someone fetches hardware 10 again and gets partitions 1 and 4. If that list goes to updatePartitions(7, ...), the set becomes 1 and 4, and partition 3 is gone although nothing happened to hardware 20. With updateHardwarePartitions(7, 10, ...), partitions 1 and 2 are dropped, 1 and 4 are added, and the set holds 3, 1 and 4.

The same example shows the reading side. getPartitionsAsLiveData(7) offers the whole set as a list, so an observer interested in hardware 20 has to filter out the rest. With getHardwarePartitionsAsLiveData(7, 20) the observer receives partition 3 alone, and getHardwarePartitions(7, 20) returns the same result as a plain list.

I could key a second map by hardware, but then each partition would live in two places and every update method would have to keep both in step. Filtering the user's one set is simpler and cannot drift. The cost is a linear pass per read or emission, and a user's set of partitions is probably small. I also prefer separate methods to an optional hardwareId on the existing ones. An omitted argument in updatePartitions would quietly mean "replace everything", which is exactly the mistake I want to make harder.

A caller could combine removePartitions with one update per partition, but that splits a single refresh across several lock acquisitions, so another thread could read the cache halfway through. Doing both steps inside one @Synchronized method means getHardwarePartitions, which takes the same lock, sees either the old partitions of that hardware or the new ones. The method then posts one copy of the whole user set, so observers of the user's full list also learn about the refresh.

The incoming list needs a rule for partitions of some other hardware. If I added them blindly, a refresh of hardware 10 could alter what is cached for hardware 20, which contradicts the purpose of the method. I therefore filter the incoming list by the same hardwareId comparison and ignore the rest. An empty list is valid and means that the hardware has no partitions left. One assumption needs checking: if Partition equality ignores the hardware, a new entry equal to one stored for different hardware is not added, because a set keeps the existing element.

The new LiveData getter needs the same start as the two existing ones: fetch the user's LiveData, and if the cache is not empty, set its value to a copy taken under the lock. A third copy of that block would be easy to get out of step, so I move it into seedPartitionsLiveData and let all three getters call it. The condition, the order of the two lookups and the synchronized copy stay as they are, so getPartitionsAsLiveData and getPartitionAsLiveData start with the same values as before. Because the helper assigns value directly, the new getter must also be called on the main thread.

An observer of one hardware still listens to the user's whole set. When hardware 10 changes, an observer of hardware 20 gets its list again, even if the contents are equal. I leave it that way, since suppressing equal lists would rely on Partition equality covering every field, and I have not confirmed that. The observer also gets an empty list when the user's cache holds partitions but none for its hardware. This is useful after a removal, but on its own it does not prove that the hardware has been fetched.

There is a related caveat for whoever adopts the refresh. PartitionDataSource2 returns the list from getPartitions(userId) when it is not empty and no refresh is asked for. If the first thing ever stored for a user is a refresh of one hardware, that check would accept a partial list as the full one. The cache cannot know this, so the caller should load the whole user first or ask for a refresh.

Tests should pin the example above: after the refresh of hardware 10, partition 3 is still present, 2 is gone and 4 is there. Another case passes a partition of hardware 20 in a refresh of hardware 10 and expects it to be ignored. A third observes hardware 10, refreshes it with an empty list and expects an empty list. The existing getters deserve a check that a non-empty cache still gives a new observer its value immediately.

@@ -34,14 +34,7 @@
     }
 
     fun getPartitionsAsLiveData(userId: Int): LiveData<List<Partition>> {
-        val partitionLiveDataCacheSet = getPartitionsCacheLiveData(userId)
-        val partitionCached = getPartitionCache(userId)
-
-        if (partitionCached.isNotEmpty())
-            // Seeds the LiveData right away so a new observer gets cached data without waiting for
-            // an update. When the cache is empty, whatever value the LiveData already holds is
-            // left unchanged.
-            partitionLiveDataCacheSet.value = synchronized(this) { partitionCached.toSet() }
+        val partitionLiveDataCacheSet = seedPartitionsLiveData(userId)
 
         // Each call returns a new mediator that turns every emitted set into a list.
         return MediatorLiveData<List<Partition>>().apply {
@@ -59,11 +52,7 @@
     }
 
     fun getPartitionAsLiveData(userId: Int, partitionId: Int): LiveData<Partition?> {
-        val partitionLiveDataCacheSet = getPartitionsCacheLiveData(userId)
-        val partitionCached = getPartitionCache(userId)
-
-        if (partitionCached.isNotEmpty())
-            partitionLiveDataCacheSet.value = synchronized(this) { partitionCached.toSet() }
+        val partitionLiveDataCacheSet = seedPartitionsLiveData(userId)
 
         return MediatorLiveData<Partition?>().apply {
             // If the id is not in the set, nothing is emitted, so the last found partition (or no
@@ -74,6 +63,27 @@
                 }?.let { partition ->
                     if (value !== partition)
                         value = partition
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    fun getHardwarePartitions(userId: Int, hardwareId: Int): List<Partition> {
+        return getPartitionCache(userId).filter {
+            it.hardwareId == hardwareId
+        }
+    }
+
+    fun getHardwarePartitionsAsLiveData(userId: Int, hardwareId: Int): LiveData<List<Partition>> {
+        val partitionLiveDataCacheSet = seedPartitionsLiveData(userId)
+
+        return MediatorLiveData<List<Partition>>().apply {
+            // Follows the user's whole set, so the list is emitted again when other hardware
+            // changes, and it is empty when the set has no partition of this hardware.
+            addSource(partitionLiveDataCacheSet) { partitions ->
+                value = partitions.filter {
+                    it.hardwareId == hardwareId
                 }
             }
         }
@@ -104,6 +114,17 @@
     }
 
     @Synchronized
+    internal fun updateHardwarePartitions(userId: Int, hardwareId: Int, partitions: List<Partition>) {
+        // Replaces only the partitions of the given hardware. Incoming partitions of any other
+        // hardware are ignored, so the rest of the user's set stays as it is.
+        getPartitionCache(userId).apply {
+            removeAll { it.hardwareId == hardwareId }
+            addAll(partitions.filter { it.hardwareId == hardwareId })
+        }
+        getPartitionsCacheLiveData(userId).postValue(getPartitionCache(userId).toSet())
+    }
+
+    @Synchronized
     internal fun removePartitions(userId: Int, hardwareId: Int) {
         // Drops every partition of the given hardware for this user.
         getPartitionCache(userId).removeAll {
@@ -120,6 +141,19 @@
         })
     }
 
+    private fun seedPartitionsLiveData(userId: Int): LiveData<Set<Partition>> {
+        val partitionLiveDataCacheSet = getPartitionsCacheLiveData(userId)
+        val partitionCached = getPartitionCache(userId)
+
+        if (partitionCached.isNotEmpty())
+            // Seeds the LiveData right away so a new observer gets cached data without waiting for
+            // an update. When the cache is empty, whatever value the LiveData already holds is
+            // left unchanged.
+            partitionLiveDataCacheSet.value = synchronized(this) { partitionCached.toSet() }
+
+        return partitionLiveDataCacheSet
+    }
+
     @Synchronized
     private fun getPartitionsCacheLiveData(userId: Int): MutableLiveData<Set<Partition>> {
         return partitionsLiveDataCache.getOrPut(userId, {
